In `ContentBlockMarkData.parse`, each of the four required keys is fetched and checked by its own copy of the same block, and the key name is repeated by hand in every error text. A mistake in one copy would be easy to miss, and the actual reading of a mark is hard to see among the checks. The type test on attribute elements is also wordier than it needs to be.

State the required-key rule once and make `parse` short to read. Accepted input, parsed values, exception texts and the order in which problems are reported must all stay exactly as they are.

`parse` reads four keys: `attributes`, `endOffset`, `startOffset` and `type`. For each one it calls `node.get`, compares the result with null, and calls `throwIOFailure` with a message that differs only in the key name at the end. Each key therefore appears twice as a string literal, once in the lookup and once in the message, and nothing ties the two together. If someone adds a fifth key by copying a block and forgets to change the message, the code still compiles and the error names the wrong property.

The repetition also hides what is specific to each key. The two offsets are just `asInt` calls, and the type is handed to `ContentBlockMarkType.parse`, yet each of those single conversions sits below a four-line lookup and check. The rule itself, that a key must be present, is the same in all four cases, so it belongs in one place. I put it in a private function, `requireProperty`, in the companion object next to `parse`. It takes the node and the key name, and it returns the child node or fails with the existing message, with the name interpolated between the quotes.

The code suggests a shorter form, an elvis operator with `throwIOFailure` on its right side at each lookup. That would save lines but would keep four copies of the message, which is the part most likely to drift. Jackson also has its own `required` accessor on `JsonNode`, but it throws a different exception with a different text, and callers would notice that. Keeping `throwIOFailure` inside the function preserves both the failure path and the wording.

The function has to treat only an absent key as missing. `ObjectNode.get` returns Kotlin null when there is no such key, but it returns a `NullNode` when the key is present with a JSON null. The present checks let that `NullNode` through, and the comment above the offsets says that it becomes 0. I keep the plain comparison with null and say in the KDoc that a JSON null counts as present, because a shared function is exactly where someone might later tighten this and change all four keys at once.

Order matters too. It would be tempting to fetch all four nodes first and convert them afterwards, but that changes which error wins when the input has two faults. With `attributes` set to `[5]` and no `endOffset`, the loop runs before the `endOffset` lookup, so the failure today is the one that ends in `Actual: 5`. I therefore call `requireProperty` at the same points where the lookups stand now, and the loop stays between the first call and the second. That input then fails with the same text as before.

Take a mark with `attributes` as an empty array, `endOffset` 9, and no `startOffset`. The present code passes the first two checks and then fails with `JsonParser: Property missing when parsing ContentBlockMarkData: 'startOffset'`. In the new code, `requireProperty(node, "startOffset")` gets null from the lookup and builds the same string from its `name` argument. If instead `startOffset` is 4 and `endOffset` is a JSON null, both forms reach `asInt` on the `NullNode`, and the offsets come out as 4 and 0.

The loop over the attributes uses a `when` with one type branch and an `else`, and it stores the parsed element in `attributes_` only to add it on the next line. A plain `if`/`else` says the same thing in half the lines. I keep the parse inside the `is ObjectNode` branch, so the smart cast comes from the type test itself and does not depend on how `throwIOFailure` is declared. The message for a non-object element still interpolates `elemNode`, so its text does not change.

The only other thing needed is an import of `JsonNode` for the return type of the new function. `requireProperty` is private, so the type gains nothing that other code could start to rely on. `ContentBlockData` calls `ContentBlockMarkData.parse(elemNode)`, and the signature and result of `parse` stay as they are, so that call needs no adjustment. The comment about `asInt` and the independent offsets remains true, and I leave it directly above the two offset lines.

A test should pin down the behaviour that this restructuring could disturb. It should drop each of the four keys in turn and compare the full message, since the key name is now interpolated. It should also cover a JSON null offset giving 0, and a non-object attribute element combined with a missing `endOffset`, where the element error must still come first. A complete mark with one attribute should parse to the same four property values as today.

@@ -9,6 +9,7 @@
 
 import com.telnetro.core.base.AttributeData
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import unnamed.throwIOFailure
 import java.io.IOException
@@ -20,43 +21,36 @@
     val type: ContentBlockMarkType,
 ) {
     companion object {
+        /**
+         * Returns the value stored under [name], or fails if the key is absent. A JSON null counts
+         * as present: it is returned as it is, and the caller decides what it means.
+         */
+        private fun requireProperty(node: ObjectNode, name: String): JsonNode {
+            val propertyNode = node.get(name)
+            if (propertyNode == null) {
+                throwIOFailure("JsonParser: Property missing when parsing ContentBlockMarkData: '$name'")
+            }
+            return propertyNode
+        }
+
         @Suppress("NAME_SHADOWING")
         fun parse(node: ObjectNode): ContentBlockMarkData {
-            val attributesNode = node.get("attributes")
-            if (attributesNode == null) {
-                throwIOFailure("JsonParser: Property missing when parsing ContentBlockMarkData: 'attributes'")
-            }
+            val attributesNode = requireProperty(node, "attributes")
             val attributes = mutableListOf<AttributeData>()
             // A non-array attributes value iterates as empty and gives an empty list; any array
             // element that is not an object is rejected.
             for (elemNode in attributesNode) {
-                when (elemNode) {
-                    is ObjectNode -> {
-                        val attributes_ = AttributeData.parse(elemNode)
-                        attributes.add(attributes_)
-                    }
-                    else -> {
-                        throwIOFailure("JsonParser: Expected an object when parsing AttributeData. Actual: $elemNode")
-                    }
+                if (elemNode is ObjectNode) {
+                    attributes.add(AttributeData.parse(elemNode))
+                } else {
+                    throwIOFailure("JsonParser: Expected an object when parsing AttributeData. Actual: $elemNode")
                 }
-            }
-            val endOffsetNode = node.get("endOffset")
-            if (endOffsetNode == null) {
-                throwIOFailure("JsonParser: Property missing when parsing ContentBlockMarkData: 'endOffset'")
             }
             // Both offsets go through asInt, so a JSON null or text such as "x" becomes 0. The two
             // offsets are read independently and stored exactly as given.
-            val endOffset = endOffsetNode.asInt()
-            val startOffsetNode = node.get("startOffset")
-            if (startOffsetNode == null) {
-                throwIOFailure("JsonParser: Property missing when parsing ContentBlockMarkData: 'startOffset'")
-            }
-            val startOffset = startOffsetNode.asInt()
-            val typeNode = node.get("type")
-            if (typeNode == null) {
-                throwIOFailure("JsonParser: Property missing when parsing ContentBlockMarkData: 'type'")
-            }
-            val type = ContentBlockMarkType.parse(typeNode)
+            val endOffset = requireProperty(node, "endOffset").asInt()
+            val startOffset = requireProperty(node, "startOffset").asInt()
+            val type = ContentBlockMarkType.parse(requireProperty(node, "type"))
             return ContentBlockMarkData(attributes, endOffset, startOffset, type)
         }
     }
